The feature-flag fake in the core test kit answers off for every flag, has no variation or variable to give, and forgets every event it is told to track. Code behind a flag can therefore only be tested in its off state, and experiment tracking cannot be asserted at all, including the custom events sent through analytics. Tests should be able to choose, per flag, whether it is on and which variation and variables it returns, and to read back what was tracked. A test that chooses nothing must still see every flag off.

The kit hands CoreViewModelImpl a private object, NoOptimizely, as its OptimizelyHelper. Its answers are constants: isFeatureEnable returns false for any key, getVariation and getVariables return null, and both trackEvent overloads return Unit without keeping anything. Because the object is private and coreViewModel passes it directly, a test has no way to substitute another helper or to influence its answers.

The analytics fake has half of the same gap. Its logEvent adds each PHEvent to events, which tests can assert on, but trackEvent for an OptimizelyCustomEvent is also just Unit. So ordinary analytics is observable and experiment tracking is not, on either of the two routes by which it leaves the view model. I treat both routes as one need, since a test of a flagged path usually wants to choose the flag and then check what was tracked.

I considered an OptimizelyHelper parameter on coreViewModel with the inert object as its default. That would compile for current callers, but every test that needs one flag would have to write a whole fake with seven members, and recording would be reinvented each time. The kit already has a pattern that fits better: setOnline changes the simulated device from the test, and public lists such as crashlytics and events expose what the fakes receive. I follow it with a setFeature function for the answers and two more lists for the tracked events.

setFeature takes the flag key, whether the flag is on, an optional variation and a map of variables. I make enabled an explicit argument, as setOnline does, instead of letting the mere presence of a key mean on. The helper exposes the flag, the variation and the variables as three separate questions, so a test may well want a flag that is off but still has a variation. Each call replaces everything known about that key. That rule is easy to state, and it means setFeature(key, false) leaves no stale variation behind.

getVariables needs the most care, because the caller supplies a Class<T> and expects a T back. Storing the object and calling clazz.cast looks simplest, but it fails for Kotlin's Int::class.java, which is the primitive int class: casting a boxed Integer through it throws ClassCastException. Getting from there to the boxed class through clazz.kotlin does not compile either, since T has no non-null bound in the signature. I serialise the stored value with the kit's gson and parse the result as clazz, which handles primitives, strings and model classes in the same way.

Take the key "new_home". Under the present lines isFeatureEnable("new_home") is false, getVariation("new_home") is null, and getVariables("new_home", "limit", Int::class.java) is null, whatever the test does. After setFeature("new_home", true, "b", mapOf("limit" to 3)), the same three questions answer true, "b" and 3. The 3 travels as the JSON text 3 and comes back as an Int. Asking for the value key "title" on that flag still gives null, and so does any question about the variation or variables of a key that was never set.

For tracking, trackEvent("open_menu") leaves no trace today. With the new fake, trackedEvents holds one TrackedEvent with that name and null for both eventTag and userAttributes. The three-argument overload stores the maps it receives. TrackedEvent is a data class, so a test can compare a whole entry with assertEquals instead of picking out fields. A call with only a name and a call with two explicit nulls produce equal entries, which I accept because they carry the same information.

I keep the two routes in separate lists. customEvents collects the OptimizelyCustomEvent objects that pass through PHAnalytics, and trackedEvents collects the calls made on OptimizelyHelper. Merging them would need a common type that hides which collaborator was called, and a test may care about exactly that. Nothing new goes into events, so an existing assertion on its size or content is not disturbed by the additional recording.

Lifetime changes slightly. NoOptimizely is an object, so its onGetNotificationTrackingData is one SingleLiveEvent for the whole test process. The replacement is an inner class, because it reads the kit's features and writes to the kit's list, and I create one instance per kit. View models built by the same kit still share that event, while two kits no longer do. Creating a fresh helper inside coreViewModel, as happens for Analytics, would also work for the flags, but it would split the event between view models of one kit.

Because the flags live in the kit, they need no cleanup of their own. Tests hold their own CoreTestKit in a field, so a flag set in one test is gone with its kit, unlike process-wide state that has to be reset by hand. The fake looks the key up each time it is asked, so calling setFeature after coreViewModel also takes effect. Whether the view model asks again or keeps an earlier answer is its own matter, so the safe habit is to set flags before building it.

Default behaviour has to stay exactly as it is for the suites that already build on the kit, including the auth, payment and game tests. With an empty features map the answers are false, null and null, the same as now, and coreViewModel keeps its empty parameter list. Some comments do become false: the file header calls the flag fake inert, and the one on the fake itself says that tracking does nothing. Both have to describe the new behaviour, and the comment on coreViewModel should mention that the flags are shared too.

A test of the kit should pin down that an unset key is off with a null variation, that a set key returns its variation and an Int variable, and that a second setFeature call drops the earlier variables. It should also check that both trackEvent overloads land in trackedEvents in call order. A variable whose value does not fit the requested class makes gson throw in the test, which I prefer to a silent null because it points straight at the wrong setup.

@@ -1,7 +1,8 @@
 /*
  * Wires core's repository, preferences, error-message catalogue, in-memory Room database and
  * WorkManager to a BackendServer on loopback. It builds CoreViewModelImpl from these parts, with
- * recording or inert fakes for crash logging, analytics, timestamps and feature flags. Rx work
+ * recording or inert fakes for crash logging, analytics and timestamps, and a feature-flag fake
+ * whose answers a test chooses with setFeature, every flag being off until then. Rx work
  * runs on trampoline schedulers, and idle() drains the main looper before assertions. Every view
  * model from coreViewModel shares the same preferences, database and catalogue, so what one writes
  * the next one sees. close must run after each test: it stops the server, the database and the
@@ -78,10 +79,22 @@
     /** The app-like Retrofit (x-token header, error-handling call adapter) for the parts' own services. */
     val retrofit: Retrofit
     /**
-     * crashlytics and events collect what the fake handlers receive, so tests can assert on them.
+     * crashlytics, events, customEvents and trackedEvents collect what the fake handlers receive,
+     * so tests can assert on them. customEvents arrive through PHAnalytics, trackedEvents through
+     * OptimizelyHelper.
      */
     val crashlytics = mutableListOf<String>()
     val events = mutableListOf<PHEvent>()
+    val customEvents = mutableListOf<OptimizelyCustomEvent>()
+    val trackedEvents = mutableListOf<TrackedEvent>()
+    /**
+     * The answers for each flag key given to setFeature; any other key is off.
+     */
+    private val features = mutableMapOf<String, Feature>()
+    /**
+     * One per kit, so all view models of a kit share its flags and its notification event.
+     */
+    private val optimizely = Optimizely()
     /**
      * Trampoline runs each scheduled task at once on the thread that schedules it.
      */
@@ -131,7 +144,7 @@
 
     /**
      * Each call builds a new view model, but over the same pref, repository, db, catalogue and
-     * OrderTransactionManager singleton.
+     * OrderTransactionManager singleton, and with the same feature flags.
      */
     fun coreViewModel(): CoreViewModelImpl {
         val manualConfig = ManualConfigManagerImpl(pref)
@@ -139,7 +152,7 @@
             repository, pref, ResourceUtilImpl(context, "en"), Crashlytics(), OnUserProfileLoadedEvent.getInstance(context),
             manualConfig, Analytics(), OrderTransactionManager.getInstance(),
             OrderManagerImpl(pref, DispositionManagerImpl(db.dispositionDao), schedulers), schedulers,
-            FullStoryHelperImpl(pref, manualConfig), NoOptimizely, errorMessages, SyncErrorMessage(workManager)
+            FullStoryHelperImpl(pref, manualConfig), optimizely, errorMessages, SyncErrorMessage(workManager)
         )
     }
 
@@ -159,6 +172,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /**
+     * Sets what the feature-flag fake answers for one flag. Each call replaces all earlier answers
+     * for that flag, so setFeature(key, false) also drops its variation and variables. variables
+     * maps a value key to its value, which is converted through gson to the class asked for.
+     */
+    fun setFeature(
+        featureFlagKey: String,
+        enabled: Boolean,
+        variation: String? = null,
+        variables: Map<String, Any> = emptyMap()
+    ) {
+        features[featureFlagKey] = Feature(enabled, variation, variables)
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -184,7 +211,7 @@
 
     private inner class Analytics : PHAnalytics {
         override fun logEvent(event: PHEvent) { events += event }
-        override fun trackEvent(optimizelyCustomEvent: OptimizelyCustomEvent) = Unit
+        override fun trackEvent(optimizelyCustomEvent: OptimizelyCustomEvent) { customEvents += optimizelyCustomEvent }
     }
 
     /**
@@ -198,15 +225,31 @@
     }
 
     /**
-     * Every feature flag is off, variations and variables are null, and tracking does nothing.
-     */
-    private object NoOptimizely : OptimizelyHelper {
+     * One trackEvent call on OptimizelyHelper; both maps are null when only a name was given.
+     */
+    data class TrackedEvent(
+        val eventName: String,
+        val eventTag: Map<String, Any>? = null,
+        val userAttributes: Map<String, Any>? = null
+    )
+
+    private class Feature(val enabled: Boolean, val variation: String?, val variables: Map<String, Any>)
+
+    /**
+     * Answers from features: a flag that was never set is off, and its variation and variables are
+     * null. Tracking is recorded in trackedEvents.
+     */
+    private inner class Optimizely : OptimizelyHelper {
         override val onGetNotificationTrackingData = SingleLiveEvent<OptimizelyNotificationTrackingData>()
         override fun init() = Unit
-        override fun isFeatureEnable(featureFlagKey: String) = false
-        override fun getVariation(featureFlagKey: String): String? = null
-        override fun <T> getVariables(featureFlagKey: String, valueKey: String, clazz: Class<T>): T? = null
-        override fun trackEvent(eventName: String) = Unit
-        override fun trackEvent(eventName: String, eventTag: Map<String, Any>?, userAttributes: Map<String, Any>?) = Unit
+        override fun isFeatureEnable(featureFlagKey: String) = features[featureFlagKey]?.enabled ?: false
+        override fun getVariation(featureFlagKey: String): String? = features[featureFlagKey]?.variation
+        // Through JSON and not clazz.cast, which rejects boxed values for primitive classes.
+        override fun <T> getVariables(featureFlagKey: String, valueKey: String, clazz: Class<T>): T? =
+            features[featureFlagKey]?.variables?.get(valueKey)?.let { gson.fromJson(gson.toJson(it), clazz) }
+        override fun trackEvent(eventName: String) { trackedEvents += TrackedEvent(eventName) }
+        override fun trackEvent(eventName: String, eventTag: Map<String, Any>?, userAttributes: Map<String, Any>?) {
+            trackedEvents += TrackedEvent(eventName, eventTag, userAttributes)
+        }
     }
 }
